Check-in rows pass their check-in and checkout times on exactly as received, yet the sign-in list cuts the clock out of the check-in time by character position. A readable time with single-digit parts, no seconds or stray spaces therefore shows the wrong text or breaks the row. Such times should read back in the usual zero-padded layout, with missing seconds as 00. A checkout time that is blank or has an all-zero date should count as no checkout and read back empty. Well-formed times, nulls and text that is not a recognisable date and time must stay as they are.

This class is the row behind the check-in list, and its setters do nothing but assign. The header comment says so openly: values go in with no parsing or validation, and a badly formatted one passes straight through to whoever reads it. For names and ids that is harmless. For the times it is not, because the reader relies on the exact shape of the string.

The sign-in adapter takes substring(11,16) of the check-in time for the short clock and substring(11,19) for the longer label. Both only make sense when the text is laid out as a four-digit year, two-digit parts, one separator character and seconds. Nothing in setCheckin_time makes sure of that, so the layout is an unwritten agreement between the data source and the screen.

Take "2015-03-04 09:05" first. It is a perfectly readable time of sixteen characters. Today it is stored as is, so substring(11,16) yields "09:05", but substring(11,19) runs past the end and throws a StringIndexOutOfBoundsException. With the new setter the stored value is "2015-03-04 09:05:00", and the two cuts give "09:05" and "09:05:00".

The second example is worse because part of it fails quietly. "2015-3-4 9:05:00" is also sixteen characters long, but its clock starts two places early. Today substring(11,16) returns "05:00", which looks like a valid time and is simply wrong, and the longer cut throws. After the change the value is stored as "2015-03-04 09:05:00", and the short cut gives "09:05" as it should.

I could guard the cuts in the adapter instead, but that would only hide the symptom in one reader. Checking the length there would not catch the "05:00" case either, since that cut succeeds. The row object is where both times enter, so bringing them into one layout there serves every reader at once. The JSON parsing of the list probably goes through these public setters, which still has to be confirmed for the library version in use; if it does, parsed rows are covered with no further work.

Doing it in the setter rather than the getter also means the work happens once per value, however often a list view rebinds the row. The field then holds what the getter returns, so there is no difference between stored and reported text to keep in mind.

I want the recognised forms to be narrow. alignTime accepts a four-digit year, one or two digits for the other parts, spaces or a T between date and clock, optional seconds and an optional fraction after the seconds. Anything else is returned exactly as it came, surrounding whitespace included. A bare date, a bare clock or free text therefore behaves as it does today; I have no honest clock to supply for a bare date, and inventing midnight would put a false time on the screen.

Filling in ":00" for missing seconds is a small invention as well, but an acceptable one. The minute is what the source gave, and zero is the ordinary reading of a time recorded to the minute. The separator is kept rather than forced to a space: a T occupies the same single position, so the cuts work, and a reader that expects the T still finds it. Several spaces collapse to one, because extra ones shift the clock just as missing zeros do.

A time that is already well formed has to come out identical. The method rebuilds the string from its matched parts, and for "2015-03-04 09:05:00" every part already has its full width, so the result is the same text. A fraction such as ".0" is appended again untouched. A value with a zone suffix does not match and is returned as given. The one thing dropped from an otherwise good value is whitespace around it.

I do not check ranges. A month of 13 is padded or left like any other number, and judging whether it is a real date stays with whoever parses it. Rejecting it here would mean choosing a replacement, and this class has no better value to offer than the one it was handed.

The checkout time needs one rule of its own. The field comment makes the empty string the sign that there is no checkout, and the adapter likewise filters the value before using it. A blank string or "0000-00-00 00:00:00", a common database placeholder for no date, defeats that test today: the row would count as having a checkout at a moment that never happened. alignCheckout_time turns both into "". It aligns first, so "0000-0-0 0:0:0" is caught as well, and it also covers the bare "0000-00-00". I leave an all-zero check-in time alone, because an empty check-in time has no such meaning here.

Null stays null in both setters. The adapter passes the checkout time through its own filter, which probably deals with null, and changing what null means is a separate question. The new code does have to test for it, though, because calling trim on a null would make a setter throw where it now accepts the value quietly.

The class is Serializable, and its opening shows no explicit serialVersionUID, so I keep the additions from affecting the computed one. A static Pattern field would bring in a static initialiser, which counts towards that default id. Private string constants and private static methods do not. Compiling the pattern on each call is the price, and for two short strings per row it is small. The comments also have to follow: the header's claim that all values are stored unchanged, the note that times are never parsed, and the meaning of an empty checkout would otherwise all be false or incomplete.

A test should set each form and read it back: the two examples above, a leading space, a double space, a T separator, a fraction, and a well-formed value that must come back equal. It should also pin down that "2015-03-04", "09:05" and null are returned unchanged by both setters. For checkout it should check that "", "   " and the all-zero forms read back as "", while the same all-zero text set as a check-in time is not emptied. Repeating the two substring cuts on the aligned results would tie the test to the reason the layout matters.

@@ -1,28 +1,46 @@
 /*
  * Holds one row of check-in listing data as ten private strings: tenant, check-in id, date and
  * time, location, creator, checkout time, last name, store name and account name. Each field
- * starts as an empty string, so getters return "" rather than null until a setter runs. Setters
- * store the given value unchanged, with no parsing or validation, so a null or badly formatted
- * value passes straight through to whoever reads it.
+ * starts as an empty string, so getters return "" rather than null until a setter runs. Most
+ * setters store the given value unchanged, with no parsing or validation. The check-in and
+ * checkout times are the exception: readers cut them by character position, so a recognisable
+ * time is brought into the layout "yyyy-MM-dd HH:mm:ss" first. A null, or a time that is not
+ * recognised, still passes straight through to whoever reads it.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckinListObj implements Serializable{
+	/**
+	 * A date and a clock time whose parts may lack their leading zero and whose seconds may be
+	 * missing. Kept as text, not as a compiled Pattern, so that the class needs no static
+	 * initialiser and its default serialVersionUID stays the same.
+	 */
+	private static final String TIME_FORM = "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})( +|T)"
+			+ "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(\\.[0-9]+)?)?";
+	/**
+	 * Date part of a placeholder that stands for "no time".
+	 */
+	private static final String ZERO_DATE = "0000-00-00";
+
 	private String tenant_id = "";
 	private String checkin_id = "";
 	/**
-	 * Date and time are kept in separate strings and are never combined or parsed here; any
-	 * ordering or comparison has to be done by the caller.
+	 * Date and time are kept in separate strings and are never combined here; any ordering or
+	 * comparison has to be done by the caller. The date is stored as given, the time is aligned
+	 * by its setter.
 	 */
 	private String checkin_date = "";
 	private String checkin_time = "";
 	private String location_id = "";
 	private String created_by = "";
 	/**
-	 * Stays an empty string unless setCheckout_time is called, so testing for "" tells whether it
-	 * has been set to a non-empty value.
+	 * Stays an empty string unless setCheckout_time is called with an actual value. Blank text and
+	 * an all-zero date are stored as "" too, so testing for "" tells whether there is a checkout.
+	 * A null is kept as null.
 	 */
 	private String checkout_time = "";
 	private String last_name = "";
@@ -79,10 +97,12 @@
 	}
 
 	/**
+	 * Stores the time zero-padded and with seconds if it is recognised, otherwise as given.
+	 *
 	 * @Param: checkin_time
 	 */
 	public void setCheckin_time(String checkin_time) {
-		this.checkin_time = checkin_time;
+		this.checkin_time = alignTime(checkin_time);
 	}
 
 	/**
@@ -121,10 +141,12 @@
 	}
 
 	/**
+	 * Stores the time like setCheckin_time does, but keeps "" for a blank or all-zero value.
+	 *
 	 * @Param: checkout_time
 	 */
 	public void setCheckout_time(String checkout_time) {
-		this.checkout_time = checkout_time;
+		this.checkout_time = alignCheckout_time(checkout_time);
 	}
 
 	/**
@@ -168,4 +190,60 @@
 	public void setAccount_name(String account_name) {
 		this.account_name = account_name;
 	}
+
+	/**
+	 * Brings a recognisable time into the layout "yyyy-MM-dd HH:mm:ss", in which every part has a
+	 * fixed position. Missing seconds become "00"; a "T" separator and a fraction are kept.
+	 * Number ranges are not checked.
+	 *
+	 * @Param: time
+	 * @Return: the aligned time, or the given value if it is null or not recognised
+	 */
+	private static String alignTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(TIME_FORM).matcher(time.trim());
+		if (!matcher.matches()) {
+			return time;
+		}
+		String second = matcher.group(7);
+		String fraction = matcher.group(8);
+		StringBuilder aligned = new StringBuilder(matcher.group(1));
+		aligned.append('-').append(twoDigits(matcher.group(2)));
+		aligned.append('-').append(twoDigits(matcher.group(3)));
+		// several spaces count as one separator
+		aligned.append(matcher.group(4).charAt(0));
+		aligned.append(twoDigits(matcher.group(5)));
+		aligned.append(':').append(twoDigits(matcher.group(6)));
+		aligned.append(':').append(second == null ? "00" : twoDigits(second));
+		if (fraction != null) {
+			aligned.append(fraction);
+		}
+		return aligned.toString();
+	}
+
+	/**
+	 * @Param: time
+	 * @Return: the aligned time, or "" if the value is blank or has an all-zero date
+	 */
+	private static String alignCheckout_time(String time) {
+		String aligned = alignTime(time);
+		if (aligned == null) {
+			return null;
+		}
+		String text = aligned.trim();
+		if (text.length() == 0 || text.startsWith(ZERO_DATE)) {
+			return "";
+		}
+		return aligned;
+	}
+
+	/**
+	 * @Param: part one or two digits
+	 * @Return: the part with a leading zero if it has only one digit
+	 */
+	private static String twoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
 }
